When a MOVE action sends a processed file to the completed or aborted folder and a file of the same name is already there, the older file is silently deleted. Feeds that deliver the same file name every day therefore keep only the latest copy, and earlier results cannot be checked or reprocessed.

Let an action opt in to keeping what is already there by setting the property KEEP_EXISTING to true. The incoming file should then be stored beside the older one under a distinct, recognisable name with its extension intact. Actions without the property must behave as they do today.

Both destination branches in run do the same thing. They build moveTo from the folder and fileName, test moveTo.exists(), and call moveTo.delete() when it does. Nothing in either branch asks whether the file already in the folder is wanted. The class comment describes this as the intended behaviour: run replaces any existing file of the same name.

That suits a folder that only has to hold the latest run, but not one used as an archive. If data.csv is processed on Monday and another data.csv on Tuesday, Monday's copy is deleted before Tuesday's move even starts. The loss is also silent, since neither branch logs or reports anything around the delete.

Replacing has to stay the default, because existing action definitions rely on it and some setups may expect exactly one file per name. So I want an opt-in property on the action, next to the ones it already has. KEEP_EXISTING fits the upper-case style of the other property names. I parse it with Boolean.valueOf on the property value, which gives false for a missing property and for any text other than "true" in some letter case. An action that has never heard of the option therefore takes the replace path.

I considered refusing the move and reporting an error when the name is taken. That would protect the old file but leave the new one stranded in the input location, where it probably gets picked up again. Storing the new file under a free name keeps both and needs no one to step in. A timestamp in the name was another candidate, but two files arriving close together could still collide, so an existence check would be needed anyway. A counter is simpler and easy to read in a directory listing.

The completed and aborted branches should not each grow their own copy of this logic. I move the choice of target into one private method, findMoveTarget, which takes the folder and the file name and returns the file to move to. Each branch keeps its own folder handling and only hands over the last step, so the two folders cannot drift apart. When the name is free, the method returns the plain target at once, with or without the option.

Take fileName "data.csv" with a data.csv already in the completed folder. The present lines delete the old file and leave moveTo pointing at data.csv. Without the property the new lines do exactly the same. With KEEP_EXISTING set to "true", the old file is untouched and moveTo becomes data_1.csv; if data_1.csv is taken as well, the loop goes on to data_2.csv. It stops at the first number that is free, so a gap left by someone tidying the folder gets filled again. The numbers are therefore not a strict record of arrival order.

The number goes before the last dot so that tools which select by extension still recognise the file. A name without a dot, such as README, becomes README_1. A name whose only dot is the first character, such as .profile, would otherwise be treated as all extension and turn into _1.profile, so a dot at index 0 is not counted and the result is .profile_1. A double extension splits at the last dot only: a.tar.gz becomes a.tar_1.gz, which I accept rather than keep a list of known compound endings.

The existence check and the move are separate steps, so two actions writing the same name into the same folder at the same moment could still settle on the same target. The present check-then-delete has the same kind of window, and closing it would need a reservation scheme that goes well beyond this option. I leave it alone. The later code that uses moveTo also has to be checked to confirm that it works with the File it is given and does not rebuild the path from fileName; if so, a numbered target needs no further handling.

Little else has to change. The class comment's sentence about replacing files stops being true in every case, so it needs to mention the option. ActionFactory creates this class with the no-argument constructor, and that stays valid because the option arrives through the action's properties. The method reads the property only when there is a name clash, so the common case does no extra work.

Tests should pin down the default first: with no property, and with "false", an existing data.csv is replaced and no numbered file appears. With "true", the old content must survive in data.csv and the new content must land in data_1.csv, then in data_2.csv on a further run. Both the COMPLETED and the ABORTED state should be covered, along with a name without an extension, a name starting with a dot, and a free name, which must stay unnumbered even with the option on.

@@ -4,7 +4,8 @@
  * aborted folder paths, creating them up front when CREATE_FOLDERS is true. setTriggeredEvent must
  * be called before run, because run reads the file path and the COMPLETED or ABORTED state from
  * the event's properties. run picks the destination from that state, replaces any existing file of
- * the same name, and logs or reports each outcome; stop, abort, cleanup and validate do nothing.
+ * the same name, or picks a free numbered name when KEEP_EXISTING is true, and logs or reports each
+ * outcome; stop, abort, cleanup and validate do nothing.
  */
 package com.lanronia.dt.job.action.implementers;
 
@@ -43,6 +44,12 @@
 	private static final String ABORTED = "ABORTED";
 	
 	private static final String DELETE = "DELETE";
+	
+	/**
+	 * Optional property of a MOVE action: when true, a file of the same name that is already in the
+	 * destination folder is kept.
+	 */
+	private static final String KEEP_EXISTING = "KEEP_EXISTING";
 		
 	/**
 	 * Null until setTriggeredEvent is called.
@@ -180,14 +187,7 @@
 					{
 						completedFolder.mkdirs();
 					}
-					moveTo = new File(completedFolder, fileName);
-					//remove the file if it exists already
-					if(moveTo.exists())
-					{
-						// Clears the target so the move does not meet an existing file of the same
-						// name.
-						moveTo.delete();
-					}
+					moveTo = findMoveTarget(completedFolder, fileName);
 				}
 				else if(state.equalsIgnoreCase(ABORTED))
 				{
@@ -197,12 +197,7 @@
 					{
 						abortedFolder.mkdirs();
 					}
-					moveTo = new File(abortedFolder, fileName);
-					//remove the file if it exists already
-					if(moveTo.exists())
-					{
-						moveTo.delete();
-					}	
+					moveTo = findMoveTarget(abortedFolder, fileName);
 				}
 				// moveTo stays null when the state is neither COMPLETED nor ABORTED, so nothing is
 				// moved.
@@ -260,6 +255,42 @@
 			// reaches listeners.
 			logger.log(Level.ERROR, e);
 		}		
+	}
+	
+	/**
+	 * Finds the file to move to. A file of that name already in the folder is deleted or, when
+	 * KEEP_EXISTING is true, left alone while a free numbered name is used instead.
+	 * @param folder
+	 * @param fileName
+	 * @return the target of the move
+	 */
+	private File findMoveTarget(File folder, String fileName)
+	{
+		File target = new File(folder, fileName);
+		if(!target.exists())
+		{
+			return target;
+		}
+		// A missing value or any text other than "true" gives false, so the old file is replaced.
+		boolean keepExisting = Boolean.valueOf(actionProps.getProperty(KEEP_EXISTING)).booleanValue();
+		if(!keepExisting)
+		{
+			// Clears the target so the move does not meet an existing file of the same name.
+			target.delete();
+			return target;
+		}
+		// The number goes before the extension, e.g. "data.csv" gives "data_1.csv"; without an
+		// extension, or with only a leading dot, it goes at the end.
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0)
+		{
+			dot = fileName.length();
+		}
+		for(int i = 1; target.exists(); i++)
+		{
+			target = new File(folder, fileName.substring(0, dot) + "_" + i + fileName.substring(dot));
+		}
+		return target;
 	}
 	
 	/**
